Requests whose body is JSON lose their parameters. The body text is always split as a query string, so a JSON object usually contributes nothing, or broken names and values when it contains `=` or `&`, and the call still goes out.

Callers should be able to post a JSON object and have each top-level member sent as a parameter, in both request ways. Plain values go as their text, nested objects and arrays as JSON text, null members are left out, and the ignored field is dropped. A charset declared on a JSON body should be respected. Form bodies, query-style text and JSON-typed bodies that hold no readable object should keep working as today.

The interceptor rebuilds every body, so whatever it fails to read from the caller's body never reaches the server. In the JSON request way a `FormBody` is read field by field, and anything else goes to `buildJsonBody`, which turns the body into text and passes it on as `srcBody`. In the form way `buildFormBody` does the same for every body and hands the text to `buildSignedBody`, which calls `parseQueryMap`. Nothing on either route looks at the body's content type.

`parseQueryMap` splits on `&`, then at the first `=`, and skips any piece that has no `=`. That is right for `a=1&b=2` and wrong for JSON. Take a body of type application/json with the text `{"id":7,"name":"tea"}`. There is no `&`, so there is one piece; it has no `=`, so `kv.length` is 1 and the loop continues. The map comes back empty, and the request is built from the common parameters alone. No exception tells the caller that `id` and `name` are gone.

It is worse when the JSON happens to contain the separators. With `{"id":7,"link":"a=b&c=d"}` the split gives two pieces. The first becomes a parameter named `{"id":7,"link":"a` with the value `b`, and the second becomes `c` with the value `d"}`. Those names then go through signing and serialization as if the caller had meant them. A stray percent sign after an `=` can also make `URLDecoder` throw `IllegalArgumentException`, since only the encoding exception is caught there.

What I want is that a JSON object is just another way of writing the same parameters. `{"id":7,"name":"tea"}` should produce exactly the map that `id=7&name=tea` produces, and everything after that point should carry on without knowing the difference. So the right place for the decision is where text becomes a map, before `addCommonParams` runs. Signing, the transform and the outgoing layout then need no new cases, and the server still sees string values in the same envelope.

I put that decision in one method, `readCallerParams`, which both `buildJsonBody` and `buildFormBody` call. It checks the body's `contentType()`: a subtype of `json`, or one ending in `+json`, counts as JSON. Guessing from the text alone would be simpler, but a body of another type that merely begins with a brace would then change meaning, and I would rather trust what the caller declares. A null body or a null content type takes the query-string route, as now.

Both builders have public signatures built around a string, and other code may rely on them. `buildSignedBody(String, String)` therefore stays and still parses its argument as a query string; it now hands the map to `buildSignedBodyFromParams`, which holds the rest of the existing work. I give that method its own name instead of overloading, so that a call passing a bare null cannot become ambiguous. `buildJsonBody` keeps its signature and only changes where its map comes from.

For the JSON itself I ask Gson for a `JsonElement`, not a plain map of objects. A generic map would typically turn the number 7 into a double and print it as `7.0`, and long identifiers could lose digits. The element tree keeps a number's text, so `getAsString` gives `7`, and a boolean gives `true`. For the second example the new result is `id` with `7` and `link` with `a=b&c=d`; the separators inside the value are no longer special, and no percent decoding is applied to it.

Members that are objects or arrays need a rule, because the parameter map holds only strings. I send them as their JSON text, so `{"ids":[1,2]}` gives `ids` with the value `[1,2]`. Using the element's own `toString` avoids the HTML-safe escaping that a Gson instance may apply, which would otherwise put escaped characters inside the value. Flattening into dotted names would be the other option, but that invents a naming scheme the server has no reason to understand. Whether a given endpoint accepts a nested value as text still has to be agreed with that endpoint.

A member that is JSON null is left out. A query string has no way to say null, and putting a null value into the map would push the question into signing, where I cannot be sure it is harmless. Leaving it out is the plain equivalent of a caller not sending the field. An empty object gives an empty map, which is the correct reading and is different from failing to parse.

The ignore key has to apply here as well. `HttpClientManager` constructs this interceptor with the fake field from the options, so that name is probably a placeholder that must not travel. Today the check sits inside the query loops. With JSON as a further reader I do not want another copy, so the rule moves into `isIgnored`, and the two loops in `parseQuery` and `parseQueryMap`, which do the same thing apart from the map they fill, share `readQuery`. Their order, decoding and last-one-wins behaviour are the same as before.

A JSON-typed body that is not a readable object needs care. Some caller may label query-style text as JSON and get the right result today, so failing the call would break it. Gson also reads leniently through `fromJson`, so I only hand it text that opens with a brace. If the text does not, or if parsing fails, the query-string parse runs on it as before. That means a top-level array or truncated JSON still contributes whatever it contributes now. I accept that, since an array has no names to use as parameters; a parse failure at least prints its stack trace, in line with how this class treats its caught encoding exception.

The charset matters because a body built from a string is encoded with the charset of its media type. Reading such a body as UTF-8 would garble non-ASCII values, so for JSON I use the declared charset and fall back to UTF-8 when there is none. The text is read once and reused for the fallback parse, which avoids writing a body twice when it may be backed by a stream. `bodyToString` keeps its UTF-8 contract and its `did not work` answer on an `IOException`; that text has no brace, so a JSON body that cannot be written still ends up as an empty map.

There are limits I leave alone. Multipart bodies still go through the text route, since carrying files would need a different outgoing layout and an agreement with the server. Common parameters are still added after the caller's, so a JSON member with one of those names is treated like a form field of that name. Header-only declarations are not consulted either: the type that counts is the one on the body.

Tests should pin down that a JSON object and its query-string equivalent give the same caller parameters in both request ways, apart from the values that vary by time and chance. Beyond that I would check `7` staying `7`, a value containing `=` and `&`, a nested array as text, a null member being absent, the ignored name being dropped, and a body in a declared non-UTF-8 charset. On the compatibility side, `a=1&b=2` labelled as JSON should still give `a` and `b`, truncated JSON should not throw a parse exception, and `parseQuery` and `parseQueryMap` should agree on `a=1&b=x%3Dy&c&a=2`.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request before it proceeds: it appends a User-Agent, adds a
  * traceId header when none is present and a provider is configured, and replaces the body, always
- * sending it as POST. The new body is the original parameters merged with common app and device
- * parameters and a __sig_ signature. Depending on the options' new-request-way flag, the merged
+ * sending it as POST. The new body is the original parameters, read from form fields, query-style
+ * text or a JSON object, merged with common app and device parameters and a __sig_ signature.
+ * Depending on the options' new-request-way flag, the merged
  * map is sent as a JSON body, or serialized to JSON, transformed unless the URL is a mock API, and
  * wrapped in a form with fields p_ and __z_. Settings are read from the WbHttpManager singleton on
  * each call.
@@ -15,6 +16,8 @@
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zalvotec.sdk.http.config.HttpConfigOptions;
 import com.zalvotec.sdk.http.manager.DiyHttpLoggingInterceptor;
 import com.zalvotec.sdk.http.manager.WBHttpNativeUtil;
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -91,7 +96,7 @@
             //new way of build request body
             String newJsonBody = "";
             // Form bodies are read field by field; any other body, including null, is read as text
-            // and parsed as a query string.
+            // and parsed as a JSON object or a query string, depending on its content type.
             if (body instanceof FormBody) {
                 newJsonBody = formToJson(url, (FormBody) body);
             } else {
@@ -121,8 +126,8 @@
     }
 
     public final synchronized String buildJsonBody(String url, RequestBody body) {
-        String srcBody = bodyToString(body);
-        ArrayMap<String, String> paramMap = getParamsMap(url, srcBody);
+        ArrayMap<String, String> paramMap = readCallerParams(body);
+        addCommonParams(paramMap, url);
         return gson.toJson(paramMap);
     }
 
@@ -133,7 +138,14 @@
     }
 
     public final synchronized String buildSignedBody(String url, String srcBody) {
-        ArrayMap<String, String> paramMap = parseQueryMap(srcBody);
+        return buildSignedBodyFromParams(url, parseQueryMap(srcBody));
+    }
+
+    /**
+     * Same result as buildSignedBody, for caller parameters that are already parsed. The common
+     * params and __sig_ are added to the given map.
+     */
+    private synchronized String buildSignedBodyFromParams(String url, ArrayMap<String, String> paramMap) {
         addCommonParams(paramMap, url);
         // Serialized after the common params and __sig_ are in, so the signature travels inside
         // the transformed JSON.
@@ -197,8 +209,7 @@
     }
 
     public final RequestBody buildFormBody(String url, RequestBody body) {
-        String srcBody = bodyToString(body);
-        String signedBody = buildSignedBody(url, srcBody);
+        String signedBody = buildSignedBodyFromParams(url, readCallerParams(body));
         String z = WbHttpManager.getInstance().getOptions().getZ();
         // A missing z option falls back to "2".
         if (z == null) {
@@ -344,6 +355,14 @@
      * map, leaving only the common params.
      */
     public static String bodyToString(final RequestBody request) {
+        return readBodyText(request, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same reading as bodyToString, including its results for a null body and an IOException, but
+     * with the given charset.
+     */
+    private static String readBodyText(final RequestBody request, final Charset charset) {
         try {
             final RequestBody copy = request;
             final Buffer buffer = new Buffer();
@@ -352,7 +371,7 @@
             } else {
                 return "";
             }
-            return buffer.readUtf8();
+            return buffer.readString(charset);
         } catch (final IOException e) {
             return "did not work";
         }
@@ -363,24 +382,7 @@
      */
     public Map<String, String> parseQuery(String query) {
         Map<String, String> parameters = new HashMap<>();
-        if (!TextUtils.isEmpty(query)) {
-            String[] pairs = query.split("&");
-            for (String pair : pairs) {
-                String[] kv = pair.split("=", 2);
-                if (kv.length < 2) {
-                    continue;
-                }
-                if (hasIgnoreKey && ignoreKey.equals(kv[0])) {
-                    continue;
-                }
-
-                try {
-                    parameters.put(kv[0], URLDecoder.decode(kv[1], "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        readQuery(query, parameters);
         return parameters;
     }
 
@@ -391,27 +393,106 @@
      */
     public ArrayMap<String, String> parseQueryMap(String query) {
         ArrayMap<String, String> parameters = new ArrayMap<>();
-        if (!TextUtils.isEmpty(query)) {
-            String[] pairs = query.split("&");
-            for (String pair : pairs) {
-                String[] kv = pair.split("=", 2);
-                if (kv.length < 2) {
-                    continue;
-                }
-                if (hasIgnoreKey && ignoreKey.equals(kv[0])) {
-                    continue;
-                }
-
-                try {
-                    // URLDecoder throws IllegalArgumentException on a malformed percent escape;
-                    // only the encoding exception is handled here.
-                    parameters.put(kv[0], URLDecoder.decode(kv[1], "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        readQuery(query, parameters);
         return parameters;
+    }
+
+    /**
+     * The parsing behind parseQuery and parseQueryMap; puts the pairs into the given map.
+     */
+    private void readQuery(String query, Map<String, String> parameters) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length < 2 || isIgnored(kv[0])) {
+                continue;
+            }
+
+            try {
+                // URLDecoder throws IllegalArgumentException on a malformed percent escape; only
+                // the encoding exception is handled here.
+                parameters.put(kv[0], URLDecoder.decode(kv[1], "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isIgnored(String name) {
+        return hasIgnoreKey && ignoreKey.equals(name);
+    }
+
+    /**
+     * Reads the caller's parameters from a body of any type. A body declared as JSON that holds an
+     * object gives one parameter per member; everything else, including null, is parsed as a query
+     * string.
+     */
+    private ArrayMap<String, String> readCallerParams(RequestBody body) {
+        MediaType contentType = body == null ? null : body.contentType();
+        if (!isJsonType(contentType)) {
+            return parseQueryMap(bodyToString(body));
+        }
+        // The text is read once and reused below, because a body backed by a stream may not be
+        // writable a second time.
+        String srcBody = readBodyText(body, contentType.charset(StandardCharsets.UTF_8));
+        ArrayMap<String, String> jsonParams = parseJsonMap(srcBody);
+        // Query-style text labelled as JSON is still accepted.
+        return jsonParams != null ? jsonParams : parseQueryMap(srcBody);
+    }
+
+    /**
+     * True for application/json and the like, and for types with a +json suffix.
+     */
+    private static boolean isJsonType(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /**
+     * Turns the top-level members of a JSON object into parameters, without the ignore key and
+     * without null members: {"id":7,"ids":[1,2],"x":null} gives id=7 and ids=[1,2]. Returns null
+     * when the text is not a readable JSON object.
+     */
+    private ArrayMap<String, String> parseJsonMap(String json) {
+        // Gson parses leniently and would accept bare words, so only text that opens an object is
+        // handed to it.
+        if (!json.trim().startsWith("{")) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayMap<String, String> parameters = new ArrayMap<>();
+        for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+            JsonElement value = member.getValue();
+            if (value.isJsonNull() || isIgnored(member.getKey())) {
+                continue;
+            }
+            parameters.put(member.getKey(), jsonValueToParam(value));
+        }
+        return parameters;
+    }
+
+    /**
+     * Strings, numbers and booleans give their plain text, so 7 stays "7"; objects and arrays give
+     * their JSON text.
+     */
+    private static String jsonValueToParam(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // toString does not apply the HTML escaping that gson.toJson may be configured with.
+        return value.toString();
     }
 
     /**
